In the credit memo window, the accounting-info toggle and the add-to-print-list button can only be reached with the mouse or by tabbing to them. People who work through many memos need to do both from the keyboard, wherever the focus is in the window. Give the toggle Ctrl+Shift+I and the print-list button Ctrl+Shift+P, and have each button's tooltip show its keys.

The two extra buttons in the left part of the button bar are wired only with action listeners. Nothing where they are set up gives them a key, so a user whose focus is in a text field has to reach for the mouse or tab across the window. For the accounting-info button that cost comes twice, because the same button is also the way back to the payable view.

I want the keys to press the buttons rather than call the actions behind them. The toggle works by swapping listeners: btnPayable_actionPerformed removes payableAction and attaches accountingInfoAction, so the listener attached at that moment decides what the next click does. A shortcut that called one fixed method would need its own record of which view is showing. Going through doClick lets the button stay the only holder of that state. A mnemonic is the other obvious route, but the label comes from translated text and changes with the view, so the underlined letter would come and go. A fixed keystroke shown in the tooltip is steadier. The tooltip needs no new translated string, since AWT supplies the key names.

The binding goes on each button's own WHEN_IN_FOCUSED_WINDOW input map. That makes it work from any field in the window, and Swing only fires such a binding for a component that is showing and enabled. Detail windows are probably opened as tabs in one main frame, so a memo on a hidden tab does not react. The print-list button is probably hidden once the memo is in the list, and its key then goes quiet with it.

As an example, take a focused text field and the payable view showing. Today Ctrl+Shift+I reaches no binding of this button and the view stays as it is. With the binding, the first press runs accountingInfoAction and the second runs payableAction, which calls showPayablePane and restores the ARInvoiceUITablePane.AccountingInfo label. Ctrl+Shift+P likewise ends in addToMyPrintList, exactly as a click does. With an English locale on Windows or Linux the tooltips read Ctrl+Shift+I and Ctrl+Shift+P; elsewhere AWT may use other names or symbols.

Some callers create this window without handing it a memo straight away, and pressing the print-list key then does whatever a click does at that point; I leave that alone. It still has to be checked that the main frame does not already use either combination, because a component binding is tried before a menu accelerator. A test should look up both keystrokes in the buttons' input maps, fire the toggle's action twice and see the label change and return, and check the tooltips. With the window showing, it should also confirm that a hidden print-list button ignores its key.

@@ -32,11 +32,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("all")
 public class CMInvoiceUI extends ClientUI implements DetailUI, PrintableDetailUI {
@@ -200,6 +205,8 @@
 
 		});
 		windowButtonPane.getLeftButtonPane().add(btnAccountingInfo);
+		addShortcut(btnAddtoPrintList, KeyEvent.VK_P);
+		addShortcut(btnAccountingInfo, KeyEvent.VK_I);
 
 	}
 
@@ -261,6 +268,25 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Makes Ctrl+Shift plus the given key press the button from anywhere in the focused window, and
+	 * shows the keys as its tooltip. Swing skips the binding while the button is hidden or disabled.
+	 */
+	private void addShortcut(final JButton button, int keyCode) {
+		int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		String keyText = InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), keyText);
+		button.getActionMap().put(keyText, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// A click runs whichever listener is attached now, so the view toggle stays in step.
+				button.doClick();
+			}
+
+		});
+		button.setToolTipText(keyText);
+	}
+
 	public Object retrieveVO(Object key) throws ServerActionException {
 		String invoiceNumber = "";
 		// A null key reloads the memo currently shown, which requires vo to be set.
